When a family member search finds several people, the screen quietly takes the first one and ignores the rest, so the user can link the wrong person or never reach the right one. Let the user choose which of the found people they mean before anything can be saved, with enough detail shown to tell them apart. A single result should still appear straight away. Nobody should be savable until a choice is made. The confirmation tick must be given afresh for each person shown, not carried over from an earlier result.

The search callback receives a whole list of FamilyMember objects but uses only element zero. It assigns familyMembers.get(0) to searchedFamilyMember, reveals contSaveFamilyMember and fills the labels through updateUI. Anything at index one or later is dropped without a word. The user sees one person and has no hint that the service found others.

That matters because searchedFamilyMember is what the save relies on: saveFamilyMember reads its id, approval flag and created date. If the right person is second in the reply, this screen offers no route to them short of changing the inputs and hoping for another order. A hurried user may simply confirm the first one, and the link then goes to the wrong record.

A related weakness sits in the same block. Save requires the confirm checkbox, yet nothing in the response handling touches that checkbox when a different person takes over the labels. A tick given for one result therefore stays valid for the next. Once the screen can swap between several people this gets worse, so the tick has to be cleared whenever the shown person changes. I accept that this also applies to a plain repeat search with one result, since the tick is meant to vouch for whoever is on screen.

For the choice itself I reuse FragmentSuggestionDialog, the dialog behind the relationship step. The fragment already implements its listener, and GeneralSuggestionItem already turns a list of strings into its items. A dedicated result list inside the layout would need a new row layout and an adapter, which is a lot of machinery for something that is probably an occasional case. Previous and next buttons would also need layout work and would hide how many people were found.

The cost of reuse is that both dialogs report to the same onSuggestionSelected, which today treats any text as a relationship and saves at once. It has to know which question was answered. I keep the offered people in matchOptions and let its state decide: if it holds anything, the answer is a person; if it is empty, the answer is a relationship. A separate flag could drift out of step with the data, whereas the map is both the data and the signal.

I key that map by the row's text instead of using the position argument. The present method ignores position, and I do not know whether the dialog reports an index into the full list or into a narrowed one, so relying on it would be a guess. The text is already what the method uses. For text to work as a key every row must be unique, so each label starts with a running number. Two people with identical details then still get separate entries. A LinkedHashMap keeps the rows in the order the service returned them.

The label carries the full name followed by the record number, identity number and email, which are the same details updateUI puts in the result labels. Since the search inputs include name, email and identity number, several results probably agree on most of these, and the record number is likely to be what separates them. Empty or null details are skipped so that a row never shows a stray comma or the word null after the name.

Take a reply with two people, both named Jane Doe, with record numbers MR-104 and MR-209, the same identity number ID-7 and no email. Under the present lines searchedFamilyMember becomes the MR-104 entry, the save container appears, and MR-209 is unreachable. Under the new lines the container is hidden, searchedFamilyMember is null, and the dialog offers "1. Jane Doe, MR-104, ID-7" and "2. Jane Doe, MR-209, ID-7". Picking the second row looks that text up, stores the MR-209 entry, clears the tick and reveals the container with her details.

With only the MR-104 entry in the reply, no dialog opens. The person is shown immediately, as now, the only difference being that a tick left from an earlier search is gone. An empty or null list still hides the container and still reports "No Record Found", but it now also forgets the earlier match, so the stored person and the visible state agree.

Null entries need a decision. At present a null first element hides the container even if a usable person follows it. If I am going to look at the whole list, it makes sense to skip nulls: a reply of null followed by one person now shows that person, and a list holding nothing but nulls hides the container without an alert, as a null first element does today. Rows are numbered after the nulls are gone, so the numbering has no gaps.

Dismissing the dialog without choosing must be safe. Before the dialog opens I run the same routine that shows a person, but with null, which clears the stored person, the tick and the container. If the user backs out, there is nobody to save and the container is out of sight, so the relationship step cannot be reached while matchOptions still has entries. The next usable reply clears the map again. Putting all of this in a single showMatch method keeps the pieces from being updated separately.

The reply arrives asynchronously, which matters more now that the callback opens a dialog. Showing a dialog fragment after the state has been saved throws, so I only open it while the fragment is resumed. If the user has left the screen, the container stays hidden and they search again on return. That is a small loss for the several-people case, but silently falling back to the first person would restore the very fault I am removing. One thing still to be checked is how the dialog behaves if the system recreates the screen while it is open, because matchOptions lives only in memory.

The outside surface stays put. BaseFragmentActivity creates this fragment with its no-argument constructor, and the new field initialises itself, so that keeps working. searchedFamilyMember keeps its name and access, and saveFamilyMember keeps its signature. The comments that speak of the first match, and the one saying the selected text is sent as the relationship, become false and need rewording along with the behaviour.

Tests should pin down a few behaviours: two results open the chooser and leave searchedFamilyMember null; choosing the second row stores the second person and does not trigger a save; a relationship picked afterwards does trigger one with that person's id. I would also cover a single result bypassing the dialog, two people with identical details remaining separately selectable, null entries being skipped, and the checkbox coming back unticked after any new result. A dismissed chooser followed by a fresh single-result search is worth a case too, because it proves that leftover options do not swallow the relationship answer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find an existing person by first name, last name, email and identity number, and
  * link that person to the current user under a chosen relationship. The Search button validates
- * the inputs and calls searchFamilyMember. That call stores the first match in
- * searchedFamilyMember, shows it through updateUI and reveals the save container. The Save button
+ * the inputs and calls searchFamilyMember. A single match is stored in searchedFamilyMember, shown
+ * through updateUI and the save container is revealed. Several matches open a picker first, and
+ * the person chosen there is stored and shown in the same way. The Save button
  * requires the confirm checkbox and then opens a relationship picker. The picked item comes back
  * through onSuggestionSelected into saveFamilyMember, which reads searchedFamilyMember. A search
  * must therefore succeed before any save. When familyMember is set, the screen is titled for
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,10 +74,16 @@
     LinearLayout contSaveFamilyMember;
 
     /**
-     * Holds the first match from the latest search that returned results. saveFamilyMember reads
-     * its id, approval flag and created date.
+     * Holds the person currently shown as the search result, or null when nobody is shown.
+     * saveFamilyMember reads its id, approval flag and created date.
      */
     FamilyMember searchedFamilyMember;
+    /**
+     * The people offered in the match picker, keyed by the text of their row. It has entries only
+     * from the opening of that picker until a person is shown or a new search result arrives, and
+     * onSuggestionSelected uses this to tell a picked person from a picked relationship.
+     */
+    private final LinkedHashMap<String, FamilyMember> matchOptions = new LinkedHashMap<String, FamilyMember>();
     /**
      * A non-null value switches the title to edit mode and makes setData prefill the inputs. Null
      * means add mode.
@@ -249,20 +257,12 @@
                     // A null or empty list hides the save container and reports that no record was
                     // found.
                     if (familyMembers == null || familyMembers.size() <= 0) {
-                        contSaveFamilyMember.setVisibility(View.GONE);
+                        showMatch(null);
                         AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, "No Record Found");
                         return;
                     }
 
-                    // Only the first match is used, and any further matches are ignored. A null
-                    // first element hides the save container.
-                    searchedFamilyMember = familyMembers.get(0);
-                    if (searchedFamilyMember != null) {
-                        contSaveFamilyMember.setVisibility(View.VISIBLE);
-                        updateUI(searchedFamilyMember);
-                    } else {
-                        contSaveFamilyMember.setVisibility(View.GONE);
-                    }
+                    presentMatches(familyMembers);
                 }
             }
 
@@ -273,6 +273,77 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a lone match straight away and lets the user choose when there are several. Null
+     * entries are skipped, and a list holding nothing else hides the save container.
+     */
+    private void presentMatches(ArrayList<FamilyMember> familyMembers) {
+        ArrayList<FamilyMember> matches = new ArrayList<FamilyMember>();
+        for (FamilyMember match : familyMembers) {
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+
+        if (matches.size() > 1) {
+            openMatchPicker(matches);
+        } else {
+            showMatch(matches.isEmpty() ? null : matches.get(0));
+        }
+    }
+
+    /**
+     * Offers the matches in a dialog. The chosen row comes back through onSuggestionSelected.
+     */
+    private void openMatchPicker(ArrayList<FamilyMember> matches) {
+        // A person found by an earlier search must not stay savable while the choice is open or
+        // after the dialog is dismissed without one.
+        showMatch(null);
+
+        // The reply can arrive after the user has left the screen, and showing a dialog fragment
+        // once the state is saved would throw.
+        if (!isResumed()) {
+            return;
+        }
+
+        for (FamilyMember match : matches) {
+            matchOptions.put(getMatchLabel(matchOptions.size() + 1, match), match);
+        }
+
+        FragmentSuggestionDialog fragmentSuggestionDialog =
+                FragmentSuggestionDialog.newInstance("Select Family Member", GeneralSuggestionItem.getSuggestions(new ArrayList<String>(matchOptions.keySet())), true, false, this);
+        fragmentSuggestionDialog.show(getChildFragmentManager());
+    }
+
+    /**
+     * Builds the row text for one match. The leading number keeps rows unique even when two people
+     * share every detail.
+     */
+    private String getMatchLabel(int number, FamilyMember match) {
+        StringBuilder label = new StringBuilder();
+        label.append(number).append(". ").append(match.getFullName());
+
+        String[] details = {match.getMrNumber(), match.getIdentityNumber(), match.getEmail()};
+        for (String detail : details) {
+            if (detail != null && !detail.isEmpty()) {
+                label.append(", ").append(detail);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Makes the given person the one that Save will link, or hides the save container for null.
+     */
+    private void showMatch(FamilyMember match) {
+        matchOptions.clear();
+        searchedFamilyMember = match;
+        // The tick vouches for the person on screen, so it must not carry over to another one.
+        cbSelectMember.setChecked(false);
+        contSaveFamilyMember.setVisibility(match == null ? View.GONE : View.VISIBLE);
+        updateUI(match);
     }
 
     /**
@@ -313,13 +384,18 @@
 
 
     /**
-     * The position is ignored. The item's display text is sent as the relationship.
+     * Serves both pickers. While match options are pending, the item's display text identifies the
+     * chosen person. Otherwise it is sent as the relationship. The position is ignored.
      */
     @Override
     public void onSuggestionSelected(int position, SuggestionListItem listItem) {
 
-        String relationship = listItem.getSuggestionText();
-        saveFamilyMember(relationship);
+        String selectedText = listItem.getSuggestionText();
+        if (!matchOptions.isEmpty()) {
+            showMatch(matchOptions.get(selectedText));
+            return;
+        }
+        saveFamilyMember(selectedText);
     }
 
     @Override
